When an accept succeeds, the network callback copies more than twenty fields from the server's reply into the shown order. This happens deep inside several nested conditionals, in the same callback that also decides, caches and opens the next screen. The send-car phone is even copied twice for business orders. Adding or checking a field means digging through the callback.

The copy of a won order's fields should live in one readable place. The callback should only decide what happens next. The values cached and passed to the arrived screens must stay exactly as they are today.

The success branch of the accept request in sendOrderMessage is nested four conditions deep: response success, a non-null order, a matching order id, and status 3. Inside the non-BI arm it sets status 3 on orderInfo and then copies one server field after another from newOrder. Two of those fields, ucode and driver phone, come from member instead. It then has a second block, guarded by orderInfo.isBusinessOrder(), that copies the begin and end points, the introduce text, the sender details and the fixed driver amount. Only after all that does it write orderInfo to the file cache and choose between the business and regular arrived screens.

The problem is not wrong behaviour but shape. The copy is a self-contained job: take a won order from the server and fold it into the local one. That job sits at the innermost indentation of an anonymous callback, mixed in with toasts, flag resets, intents and animations. Anyone who needs to add a field the arrived screen relies on has to find the right spot inside that nesting.

Reading the two blocks side by side also shows real duplication. setSendCarPhone(newOrder.getSendCarPhone()) appears once in the general list and again inside the business block, with the same argument both times. Nothing between the two calls changes newOrder. So the second call writes the value that is already there, assuming setSendCarPhone is a plain setter, which it probably is on a serializable entity like Order.

The fix is to move the whole copy into one private method of the activity that takes the reply's Order and updates orderInfo. The callback's non-BI arm then calls that method, writes orderInfo to the cache under AdjApplication.currentOrderCacheKey, and picks the arrived screen as before. The redundant second setSendCarPhone goes away in the move. Every other setter stays, with the same argument and in the same relative order, so the object that reaches ObjectFileStore.writeObject and the "order_info" extra carries the same values as today.

I also considered extracting the whole status-3 arm, including the BI branch, the intent and the finish, into one method. That would flatten the callback further. But it would drag along the isCanceled flag, the handler, the animation and the alert calls, which belong to the screen handoff rather than to the data. The BI branch already has its own conversion in AppointmentChecker.toBiOrder, so the only thing really duplicated and buried is the non-BI field copy. Keeping the new method to that one job makes it easy to read and easy to test.

I also considered having the method return the target activity class, since isBusinessOrder() is tested twice in a row: once for the extra fields and once for the screen. That mixes data and navigation, and the second test is a single cheap call. I leave the screen choice where it is.

The method is an instance method rather than static because it writes orderInfo and reads member, both instance fields, just as the callback code does now through the enclosing instance. It runs on the same thread as before, from onSuccess, and it is called at the same point, after the id and status checks. So nothing about timing changes, and the flow stays the same. orderInfo.setStatus(3) moves into the method too. That keeps the rule "a won order has status 3 locally" next to the other fields.

Take a regular order, one where isBusinessOrder() is false, with a reply whose status is 3 and whose send-car phone is some value P. Today the callback sets status 3, copies the general fields including setSendCarPhone(P), skips the business block, caches orderInfo and opens AdjOrderArrivedActivity. Under the new code the method does the same sets, skips the business block in the same way, and the callback caches and opens the same screen. The cached object is field for field the same.

Now take a business order with the same reply. Today setSendCarPhone(P) runs twice. Between the two runs, setSendCarUserName runs, and after them come introduce, the end and begin points, and the fixed driver amount. With the new method, setSendCarPhone(P) runs once, in the general list, and the business block sets the user name, introduce, the points and the fixed amount. The end state has send-car phone P, as it does today.

Nothing outside the activity calls this code directly. PushHandler and PullOrderHandler only start the activity with an intent, so their use is untouched. No request parameters, URLs, cache keys or intent extras change. The server protocol and the stored order format stay as they are. The comment in the callback that says a non-BI order "copies the server's fields into orderInfo" is still accurate. The comment that described the business-only fields moves with those fields into the new method's documentation, so it does not linger above a line that no longer does that work.

A test for this should build a local Order and a reply Order with distinct values for every copied field. It should call the won-order copy and check that each field on orderInfo equals the reply's value. Status should be 3, and ucode and driver phone should equal member's job number and phone number. It should run once with a business order, where the begin and end points, the introduce text, the sender name and the fixed driver amount are copied, and once with a regular order, where they keep their original values. The send-car phone should equal the reply's value in both cases.

Edge cases: if member were null, the old inline code would fail at setUcode in the same way the new method does, so nothing gets worse. A reply with fields set to null copies nulls exactly as before. The BI path, the mismatch path and the onFailed paths are not touched.

@@ -159,6 +159,48 @@
 	}
 
 	/**
+	 * Folds a won order from the accept reply into orderInfo: status 3, the driver details from
+	 * member and the server's order fields. Business orders also take the begin and end points,
+	 * the sender details and the fixed driver amount from the reply.
+	 */
+	private void applyAcceptedOrder(Order newOrder) {
+		orderInfo.setStatus(3);
+		orderInfo.setVipMoney(newOrder.getVipMoney());
+		orderInfo.setLng(newOrder.getLng());
+		orderInfo.setLat(newOrder.getLat());
+		orderInfo.setFromPhone(newOrder.getFromPhone());
+		orderInfo.setOrderFrom(newOrder.getOrderFrom());
+		orderInfo.setUcode(member.getJobNumber());
+		orderInfo.setDriverPhone(member.getPhoneNumber());
+		orderInfo.setCreateTime(newOrder.getCreateTime());
+		orderInfo.setCarNumber(newOrder.getCarNumber());
+		orderInfo.setCustomerName(newOrder.getCustomerName());
+		orderInfo.setRemark(newOrder.getRemark());
+		orderInfo.setActivityName(newOrder.getActivityName());
+		orderInfo.setActivityMoney(newOrder.getActivityMoney());
+		orderInfo.setFreeType(newOrder.getFreeType());
+		orderInfo.setFreeDistance(newOrder.getFreeDistance());
+		orderInfo.setFreeWait(newOrder.getFreeWait());
+		orderInfo.setDriverLevelMoney(newOrder.getDriverLevelMoney());
+		orderInfo.setNeedUploadPhoto(newOrder.isNeedUploadPhoto());
+		orderInfo.setSendCarPhone(newOrder.getSendCarPhone());
+		orderInfo.setMaxConcessionalMoney(newOrder.getMaxConcessionalMoney());
+		orderInfo.setPlanEndAddress(newOrder.getPlanEndAddress());
+		orderInfo.setNewOrderType(newOrder.getNewOrderType());
+		if (orderInfo.isBusinessOrder()) {
+			orderInfo.setSendCarUserName(newOrder.getSendCarUserName());
+			orderInfo.setIntroduce(newOrder.getIntroduce());
+			orderInfo.setEndAddress(newOrder.getEndAddress());
+			orderInfo.setEndLat(newOrder.getEndLat());
+			orderInfo.setEndLng(newOrder.getEndLng());
+			orderInfo.setBeginAddress(newOrder.getBeginAddress());
+			orderInfo.setBeginLat(newOrder.getBeginLat());
+			orderInfo.setBeginLng(newOrder.getBeginLng());
+			orderInfo.setDriverPixedMoney(newOrder.getDriverPixedMoney());
+		}
+	}
+
+	/**
 	 * 记录未接订单
 	 */
 	final void countLostOrder() {
@@ -460,46 +502,7 @@
 										ObjectFileStore.writeObject(AdjApplication.currentOrderCacheKey,
 												biOrder);
 									} else {
-										orderInfo.setStatus(3);
-										orderInfo.setVipMoney(newOrder.getVipMoney());
-										orderInfo.setLng(newOrder.getLng());
-										orderInfo.setLat(newOrder.getLat());
-										orderInfo.setFromPhone(newOrder.getFromPhone());
-										orderInfo.setOrderFrom(newOrder.getOrderFrom());
-										orderInfo.setUcode(member
-												.getJobNumber());
-										orderInfo.setDriverPhone(member
-												.getPhoneNumber());
-										orderInfo.setCreateTime(newOrder.getCreateTime());
-										orderInfo.setCarNumber(newOrder.getCarNumber());
-										orderInfo.setCustomerName(newOrder.getCustomerName());
-										orderInfo.setRemark(newOrder.getRemark());
-										orderInfo.setActivityName(newOrder.getActivityName());
-										orderInfo.setActivityMoney(newOrder.getActivityMoney());
-										orderInfo.setFreeType(newOrder.getFreeType());
-										orderInfo.setFreeDistance(newOrder.getFreeDistance());
-										orderInfo.setFreeWait(newOrder.getFreeWait());
-										orderInfo.setDriverLevelMoney(newOrder.getDriverLevelMoney());
-										orderInfo.setNeedUploadPhoto(newOrder.isNeedUploadPhoto());
-										orderInfo.setSendCarPhone(newOrder.getSendCarPhone());
-										orderInfo.setMaxConcessionalMoney(newOrder.getMaxConcessionalMoney());
-										orderInfo.setPlanEndAddress(newOrder.getPlanEndAddress());
-										orderInfo.setNewOrderType(newOrder.getNewOrderType());
-										// Business orders also take the begin and end points, the
-										// sender details and the fixed driver amount from the
-										// reply.
-										if (orderInfo.isBusinessOrder()) {
-											orderInfo.setSendCarUserName(newOrder.getSendCarUserName());
-											orderInfo.setSendCarPhone(newOrder.getSendCarPhone());
-											orderInfo.setIntroduce(newOrder.getIntroduce());
-											orderInfo.setEndAddress(newOrder.getEndAddress());
-											orderInfo.setEndLat(newOrder.getEndLat());
-											orderInfo.setEndLng(newOrder.getEndLng());
-											orderInfo.setBeginAddress(newOrder.getBeginAddress());
-											orderInfo.setBeginLat(newOrder.getBeginLat());
-											orderInfo.setBeginLng(newOrder.getBeginLng());
-											orderInfo.setDriverPixedMoney(newOrder.getDriverPixedMoney());
-										}
+										applyAcceptedOrder(newOrder);
 										ObjectFileStore.writeObject(AdjApplication.currentOrderCacheKey,
 												orderInfo);
 										if (orderInfo.isBusinessOrder()) {
